The checked state of a role is applied in two places, once when the list is loaded and once on touch. Each repeats the background change and the cast from the view's tag. These copies should become one, so a future change to how a selection looks or is stored cannot drift between them.

Selection is expressed twice today. In setItems, child 0 gets the my_radio_button_bg_checked background, and voListBean is filled by casting getChildAt(0).getTag() to ClassInfo.DataBean.RoleVoListBean. In the touch listener, every child is first reset to the normal background. Then the touched view gets the same checked resource, and voListBean gets the same cast of v.getTag(). These two statements form the whole meaning of "this item is selected". Keeping them in two copies invites one path to change its drawable or stored value while the other does not.

I want one private helper that marks a single view as checked and records its role. Both places will call it. The code also suggests a larger helper that includes the reset loop, since the listener always resets before marking. I am keeping the loop out of it on purpose. In setItems only child 0 gets a checked background call today. The other freshly added children keep the normal background and the dp padding from addItem. Calling setBackgroundResource on them again could reapply padding from the drawable. So the helper does only what both sites share, and the listener keeps its own reset loop in front of it.

Behaviour stays identical. Take items [A, B]: setItems leaves A checked and getSelectItem returning A, now as before. Touching B resets both children, checks B, and getSelectItem returns B, now as before. The listener still returns false, and the comment about repeated events is left as it is. With an empty list, getChildAt(0) is null as before, so the helper fails on the same null view where the inline call failed. I am not changing that here. The setItems comment gains a note that the new children already carry the normal background, which explains why no reset runs there.

A test should pin three things. After setItems, getSelectItem returns the first role. After a touch on the second child, it returns the second role. Only one child then has the checked background. ChildInfoActivity reads getSelectItem after setItems, so the first-item preselection is the case that matters most to keep.

@@ -62,9 +62,8 @@
                 addItem(item);
             }
             // Preselects the first item both visually and in voListBean, so getSelectItem has a
-            // value before any touch.
-            getChildAt(0).setBackgroundResource(R.drawable.my_radio_button_bg_checked);
-            voListBean = (ClassInfo.DataBean.RoleVoListBean) getChildAt(0).getTag();
+            // value before any touch. The fresh children already carry the normal background.
+            markChecked(getChildAt(0));
         }
     }
 
@@ -109,14 +108,22 @@
                 TextView view = (TextView) getChildAt(i);
                 view.setBackgroundResource(R.drawable.my_radio_button_bg_normal);
             }
-            v.setBackgroundResource(R.drawable.my_radio_button_bg_checked);
-            voListBean = (ClassInfo.DataBean.RoleVoListBean) v.getTag();
+            markChecked(v);
             // Returning false leaves the touch unconsumed. The listener runs again for each later
             // MotionEvent of the same gesture, and it also runs on the initial press.
             return false;
         }
     };
 
+    /**
+     * Shows the given child as checked and makes its role the current selection. Other children
+     * are left as they are; callers reset them first when needed.
+     */
+    private void markChecked(View v) {
+        v.setBackgroundResource(R.drawable.my_radio_button_bg_checked);
+        voListBean = (ClassInfo.DataBean.RoleVoListBean) v.getTag();
+    }
+
     public ClassInfo.DataBean.RoleVoListBean getSelectItem() {
         return voListBean;
     }
